Entries in the store type list carry a selection flag, but nothing here helps with the selection as a whole. Every screen that offers these options must loop over the entries itself to learn what is picked or to reset it. Offer a shared way to get the picked entries, in list order, and to unselect all of them. It should also work on lists that screens have copied, and leave serialized responses compatible.

The selection state of an entry is one public boolean, isCheck, which starts false and which any holder of the entry can set. That is enough to draw one row, but a filter also has to answer two questions about the whole list: which entries are picked, and how to put everything back to unpicked. Nothing next to the flag answers either, so each screen that needs it has to write its own loop over isCheck. I want both operations to live beside the flag they read and write.

The obvious place would be instance methods on StoreTypeRes working on its own list. I decide against that because StoreFilterTabView copies the entries into its own screenItems with addAll, so the list a screen works with is not necessarily the response's list. A small nested holder, CheckedParams, with static collect and clear that take the list as an argument, serves both the response's list and such a copy.

Serialization points the same way. The response is Serializable, and the comment on isCheck says the selection is meant to survive being serialized and restored. If the class relies on the default serial version, which is probable but still to be checked, new public methods on it or on the entry class would change that computed value and make previously serialized objects unreadable. A separate nested class adds no field, method or constructor to either, so that risk does not arise. It also gives a JSON mapper no extra getter to pick up.

Take three entries A, B and C with isCheck true, false and true. Today a caller has to walk all three to find A and C. With the new code, collect returns a new list holding A and C in that order, and the input list keeps its three entries. Calling clear on the same list sets all three flags to false, after which collect returns an empty list. An empty input gives an empty result, and clear then does nothing. A null list is not accepted: the loop throws a NullPointerException. StoreFilterTabView already checks the response's list for null before it copies it, so I see no reason to hide a missing list behind an empty answer.

The point most likely to surprise is sharing. The list from collect is new, but its elements are the same instances, and addAll likewise copies references only. So clearing a screen's copy also unselects the entries in the response it came from, and entries collected earlier read as unselected after a clear, although they stay in the collected list. I put this in the comment. A test should pin down the order of collected entries, that they are the same instances, that the input list is unchanged by collect, and that clear on a copied list is seen through the original. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
 package com.dravetix.xiche.business.carwash.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTypeRes implements Serializable{
@@ -151,4 +152,36 @@
          */
         public boolean isCheck = false;
     }
+
+    /**
+     * Reads and resets the selection of a whole list. Takes the list as an argument so that it
+     * also works on a copy held outside the response; entries are shared by reference, so clearing
+     * a copy unselects the same entries in the list it was copied from.
+     */
+    public static class CheckedParams {
+        private CheckedParams() {
+        }
+
+        /**
+         * Returns the checked entries in list order, as a new list of the same instances.
+         */
+        public static List<AppParamListBeanLocal> collect(List<AppParamListBeanLocal> items) {
+            List<AppParamListBeanLocal> checked = new ArrayList<>();
+            for (AppParamListBeanLocal item : items) {
+                if (item.isCheck) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unselects every entry; the list itself is not changed.
+         */
+        public static void clear(List<AppParamListBeanLocal> items) {
+            for (AppParamListBeanLocal item : items) {
+                item.isCheck = false;
+            }
+        }
+    }
 }
